Comments can only be loaded for one post and deleted one at a time. A screen that shows comments under several posts, or lets someone remove several comments, has to loop over the ids itself. The first exception then ends that loop, so the remaining ids are never tried and the caller has to work out which ones went through. We want to load comments for several posts, and delete several comments, in a single call that tries every id and tells the caller which succeeded and why the others failed. Existing calls must behave as before.

The class offers one call per id. `getComments` passes a single `postId` to the Retrofit interface, and the delete call puts a single `commentId` into the path of `v1/comments/{commentId}`. The header comment describes the pattern: one call to `Api` inside `withExceptionHandler`, whose block value is returned. That is fine for one post or one comment, but nothing here helps a caller that holds a list of ids.

Such a caller has to write the loop, and the obvious loop loses information. Suppose it deletes the ids "7", "8", "7" and "9" in turn, and the server rejects "8". The call for "7" succeeds, the call for "8" throws, and "9" is never attempted. The exception describes the failure of "8" but does not say that "7" is already gone. Loading has a similar problem: one failing post discards the lists already fetched, unless the caller collects them outside the loop.

I want the loop to live here, with an outcome per id. The new `deleteComments` and `getCommentsByPost` both hand their ids to a private `runBatch`, which calls the existing method once per id and sorts the outcomes into two maps. For the same four ids, `succeeded` has the keys "7" and "9", `failed` maps "8" to its exception, and the method returns normally. For posts "42" and "43", where "43" has no comments, `succeeded` maps "43" to an empty list. A post without comments therefore stays distinct from a post that could not be loaded.

A server endpoint that takes many ids would need fewer requests, but the paths in `Api` take one id each, and I have no basis for assuming that the backend accepts more. Inventing a route or a repeated query parameter would change the protocol from the client side only. The batch methods therefore send the same single-id kind of request that a caller's own loop would send, one for each distinct id, and `Api` keeps its routes as they are.

The batch goes through `getComments` and `deleteComment` rather than straight to `api`. This way every id gets its own pass through `withExceptionHandler`, and a recorded failure is the same exception that a single call would have thrown. One handler around the whole loop would leave `failed` holding raw Retrofit or network errors, because `runBatch` would catch them before the handler saw them. The handler probably translates those errors into something the app can display, so skipping it would give callers two kinds of failure to deal with.

Cancellation needs separate treatment. If the screen goes away halfway through, a `CancellationException` must end the batch and not be recorded as a failed id, so `runBatch` rethrows it before the general `Exception` branch. The type comes from the Kotlin standard library, so no new dependency is involved. This relies on `withExceptionHandler` letting cancellation through unchanged, which still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the batch instead of being filed under an id.

The ids run one after another in the order given. Running them concurrently would be faster for long lists, but it would send a burst of requests at once and make the order of deletions unpredictable. The cost is that a long list takes as long as all its requests together, and without a connection each id fails in its own time. I accept that for lists picked on a screen, and the comment on `runBatch` states that the calls are sequential. Repeated ids are collapsed with `distinct()`. Otherwise the second delete of "7" would probably fail because the comment is gone, and "7" would then appear in both maps.

The result is a small data class, `BatchResult`, nested beside `Api`. Its two maps are keyed by id, so `failed.keys` can go straight back into the same method for a retry. `isComplete` answers the common question of whether anything failed. An empty collection makes no request and gives two empty maps, for which `isComplete` is true, and its comment says so. For deletions the values in `succeeded` are just `Unit`, so only the keys matter there.

The new methods are members of this class and not of `CommentApi`. `MvcCoordinator` builds a `CommentApiImpl` from `baseUrl` and `resources` and keeps it in a property of that concrete type, so it can reach them directly, and its constructor call is unaffected. Any other implementation of the interface, such as a test fake, needs no new members. The header comment does have to change, because it says that every public method wraps one call, which is no longer true of the batch methods.

A test should run against a local mock server and delete "7", "8", "7" and "9" with an error answer for "8". It should expect three requests in the order "7", "8", "9", the two maps described above, and `isComplete` false. A second case should load two posts, one of them without comments, and expect both keys in `succeeded`. A third should cancel the coroutine during the first request and check that the batch throws and no further request arrives. An empty collection should produce no request at all.

@@ -1,7 +1,9 @@
 /*
- * Implements CommentApi over HTTP, with each public method wrapping one call to the
- * Retrofit-generated Api inside the inherited withExceptionHandler and returning that block's
- * value. Create and update wrap their arguments in request-body data classes, while get and delete
+ * Implements CommentApi over HTTP. Each override that reaches the server wraps one call to the
+ * Retrofit-generated Api inside the inherited withExceptionHandler and returns that block's
+ * value. The batch methods getCommentsByPost and deleteComments repeat such an override for
+ * several ids and report the outcome of each id.
+ * Create and update wrap their arguments in request-body data classes, while get and delete
  * send ids as a query or path value. The authorization interceptor is the same instance handed to
  * BackendClient, so setAccessToken updates the object the base class received.
  */
@@ -12,6 +14,7 @@
 import app.quanonex.church.api.AuthorizationInterceptor
 import app.quanonex.church.api.BackendClient
 import app.quanonex.church.model.Comment
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -38,6 +41,15 @@
             api.getComments(postId = postId)
         }
 
+    /**
+     * Loads the comments of several posts, keyed by post id. A post without comments is listed in
+     * [BatchResult.succeeded] with an empty list, so it differs from a post that failed to load.
+     */
+    suspend fun getCommentsByPost(postIds: Collection<String>): BatchResult<List<Comment>> =
+        runBatch(postIds) { postId ->
+            getComments(postId)
+        }
+
     override suspend fun createComment(
         postId: String,
         message: String,
@@ -58,6 +70,37 @@
         withExceptionHandler {
             api.deleteComment(commentId = commentId)
         }
+
+    /**
+     * Deletes several comments. A comment that cannot be deleted does not stop the others, and
+     * the keys of [BatchResult.failed] can be passed in again to retry.
+     */
+    suspend fun deleteComments(commentIds: Collection<String>): BatchResult<Unit> =
+        runBatch(commentIds) { commentId ->
+            deleteComment(commentId)
+        }
+
+    /**
+     * Runs the call once for each distinct id, one after another in the given order. Cancellation
+     * ends the whole batch, while any other exception is recorded for its id.
+     */
+    private suspend fun <T> runBatch(
+        ids: Collection<String>,
+        call: suspend (String) -> T,
+    ): BatchResult<T> {
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                succeeded[id] = call(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return BatchResult(succeeded = succeeded, failed = failed)
+    }
 
     override fun setAccessToken(accessToken: String?) {
         authorizationInterceptor.setAccessToken(accessToken)
@@ -88,4 +131,16 @@
         @DELETE("v1/comments/{commentId}")
         suspend fun deleteComment(@Path("commentId") commentId: String)
     }
+
+    /**
+     * Outcome of a batch call. Every requested id is a key in exactly one of the two maps.
+     */
+    data class BatchResult<out T>(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Exception>,
+    ) {
+        /** True when no id failed, which includes a batch without any ids. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
